Every call to btnOk on the card binding screen does the full work again, even while an earlier bind is still waiting for its reply. A burst of taps sends several identical requests and builds a fresh loading dialog for each, and only the last dialog is ever closed by the reply. Make this path cheap: while the loading dialog is showing, further taps with a number typed should send nothing and open nothing, and later binds should not pay for building the dialog again. The empty-number toast, the request contents and the reply messages must stay as they are.

The expensive part of this screen is btnOk. On every call with a non-empty number it runs bindCard, which builds a RequestSender and a parameter map and sends them, and then it constructs a LoadingDialog, stores it in the loadingDialog field and shows it. Nothing in that sequence asks whether an earlier bind is still waiting, so the cost of a tap is always one network round trip plus one new dialog window.

Calls can pile up in practice. btnOk is the click handler for the bind button, and BindCiCardOkClickListener also calls it directly. A dialog normally covers the button once its window is up, but taps already queued on the main thread can still arrive after the first one, and a direct call is not held back by the window at all. The second and third request carry the same card number and can achieve nothing the first does not.

The waste also leaves something behind. Because the field is overwritten each time, the reply handling can only cancel the newest dialog, as the present comment admits. Earlier ones lose their only reference in this class while still on screen. So the repeated work is not just slow, it leaves windows that the code here can no longer close.

Take the number 8801 and three calls to btnOk before any reply. Today that sends three requests with cardNumId 8801 and creates three dialogs; a reply with status "1" cancels the third, and two stay up until something else dismisses them. With the new behaviour the first call sends one request and shows one dialog, the second and third see that dialog showing and return, and the reply cancels the only dialog there is.

For the test of whether a bind is waiting, I use the dialog's own visible state rather than a separate boolean. A boolean would have to be cleared on every way out, including the user backing out of the dialog and a request that never gets a reply; missing one would leave the button dead for the life of the screen. isShowing becomes false as soon as the dialog is dismissed, whoever dismisses it, so a user who backs out can try again just as today.

I also consider remembering the number in flight and refusing to resend it until its reply arrives. That would save a request in the case where the user backs out and taps again, but it rests on a reply always coming, which I cannot assume from RequestSender. Letting that retry through is the safer choice, and the burst is the case worth cutting.

The second saving is to keep the dialog. It is built the first time a bind starts and shown again for each later one, so a user who mistypes a number and tries again does not pay for construction twice. Building it lazily rather than when the screen opens keeps the cost away from someone who only looks and leaves. LoadingDialog is probably an ordinary platform Dialog, given its context and style arguments and its show and cancel methods; such a dialog can be shown again after being cancelled and offers isShowing. If it starts an animation only when first created, that animation still has to be checked on the second showing.

I do not extend the reuse to RequestSender. It is configured with a URL and then sends, and whether one instance may send twice is not something I can take for granted. A new instance per request is small next to the request itself, and once duplicates are refused it is created only when something is really sent.

The order of the checks matters. The empty check stays first, so an empty field still gives its toast even if a dialog happens to be showing; only a call with a number reaches the waiting test. Within an accepted call, the request still goes out before the dialog is shown, which keeps the present sequence. The text is read from the field once and handed to bindCard, instead of being converted to a string once for the check and again for cardNumId. It is still untrimmed, so a number made only of spaces passes and is sent as typed.

On the reply side, onFailure looks up "ciShu" before it knows the status, though the count only serves the successful bind. I move that lookup into the "1" branch. It is a minor saving beside the others, but it is on the same path and costs nothing in clarity. A reply with status "1" and a "ciShu" of "10" yields "10" under both versions, and a reply with status "0" that lacks the key gives an unused null today and no lookup at all afterwards. A successful reply without the key still gives null.

One difference is worth stating plainly. If a reply leaves the dialog up, a further call to btnOk with a number does nothing until that dialog is dismissed, whereas today it would send again and stack another dialog on top. That follows from treating a showing dialog as a bind in progress, and dismissing it restores the button. The signature of btnOk does not change, so the listener that calls it still compiles, and bindCard is private, so giving it a parameter affects only this class.

A test should call btnOk three times with 8801 and expect one send and one dialog showing. It should then deliver a status "1" reply, expect that dialog to be gone, call btnOk again and expect a second send with the same dialog instance shown once more. Two further cases deserve pinning: dismissing the dialog by hand and calling btnOk again sends a new request, and an empty field gives the toast and no send whether or not the dialog is up.

@@ -1,7 +1,9 @@
 /*
  * Binds a wash card to the signed-in user. btnOk rejects an empty card number; otherwise it sends
  * a "bdingWashCarCard" request with the typed number and the stored userId, then shows a loading
- * dialog. onFailure parses the JSON status of the reply and closes the dialog. It then either
+ * dialog. One loading dialog serves the whole screen, and a tap that arrives while it is showing
+ * sends nothing, so a burst of taps costs a single request. onFailure parses the JSON status of
+ * the reply and closes the dialog. It then either
  * opens a confirmation dialog that reports the added wash count or shows the server's error as a
  * toast.
  */
@@ -38,6 +40,8 @@
 	ImageButton ibBack;
 	@InjectView(R.id.et_cicard_number)
 	EditText etCiCardNumber;
+	// Built by the first bind and shown again by every later one; null until then. While it is
+	// showing, a bind counts as in progress.
 	private LoadingDialog loadingDialog;// 加载等待框
 
 	@Override
@@ -57,27 +61,50 @@
 	public void btnOk() {
 		// Emptiness is checked on the untrimmed text, so a number made only of spaces passes and
 		// is sent as typed.
-		if (TextUtils.isEmpty(etCiCardNumber.getText().toString())) {
+		String cardNumber = etCiCardNumber.getText().toString();
+		if (TextUtils.isEmpty(cardNumber)) {
 			showToast("请输入洗车卡卡号");
-		} else {
-			bindCard();
-			// Each tap creates a new dialog and replaces the field, so the reply handlers cancel
-			// only the latest one.
+			return;
+		}
+		// Taps queued behind the first one would only repeat its request, so they are dropped.
+		if (isBinding()) {
+			return;
+		}
+		bindCard(cardNumber);
+		showLoading();
+	}
+
+	/**
+	 * Tells whether a bind is in progress. The dialog itself is asked instead of a separate flag,
+	 * so a user who dismisses it can try again even if no reply ever arrives.
+	 */
+	private boolean isBinding() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows the loading dialog, building it only the first time. The field always refers to the
+	 * one dialog of this screen, so the reply handlers never leave an older one open.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(MyCicardBindAty.this,
 					R.style.LoadingDialog);
-			loadingDialog.show();
 		}
+		loadingDialog.show();
 	}
 
 	/**
 	 * 绑定车宝宝洗车卡
+	 *
+	 * @param cardNumber the number as typed, already checked not to be empty
 	 */
-	private void bindCard() {
+	private void bindCard(String cardNumber) {
 		RequestSender requestSender = new RequestSender(MyCicardBindAty.this);
 		requestSender.setUrl("http://203.0.113.10/cbbpro/userAction");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "bdingWashCarCard");
-		params.put("cardNumId", etCiCardNumber.getText().toString());
+		params.put("cardNumId", cardNumber);
 		// userId comes from PrefsUtil rather than from a SharedPreferences field held by this
 		// class.
 		params.put("userId", PrefsUtil.getString("userId"));
@@ -99,11 +126,11 @@
 		Logger.info(reply);
 		JSONObject json = JSON.parseObject(reply);
 		String status = json.getString("status");
-		// Read before the status check, so it is null when the key is absent, as on a reply that
-		// carries only an error.
-		String ciCardNumber = json.getString("ciShu");
 		if ("1".equals(status)) {
 			loadingDialog.cancel();
+			// Looked up only here, since no other status uses the count; it is null when the
+			// reply lacks the key.
+			String ciCardNumber = json.getString("ciShu");
 			// The listener receives this activity and the added count; e.g. a "ciShu" of "10" puts
 			// 10 into the message.
 			DialogUtils.showConfirmDialog(
